The left arrow between the two class lists has two faults. Its alt and tooltip text comes from a lookup that can't be right: a string key spelled "toDispaly" is used as a message pattern, and the label is read from a request variable rather than the string tables. The right arrow does neither.

Clicking it with nothing selected in the inherited list does nothing and says nothing. Clicking the right arrow with nothing selected shows a warning but then carries on anyway.

Both arrows should show their localized labels, and both should warn and stop when nothing is selected.

The page has two arrow links between the AvailableClasses and InheritedClass select boxes. The right arrow is written with the same pattern used everywhere else on the page. The image comes from Button.ArrowRight.image, and both alt and title are `JSPConduit.toDisplay(conduit.string("Button.ArrowRight.alt"))`.

The left arrow breaks that pattern. Its alt and title are `JSPConduit.formatMessage(conduit.string("toDispaly"), new String[] {JSPConduit.toDisplay(conduit.var("Button.ArrowLeft.alt"))})`. That asks the string tables for a key named "toDispaly", which looks like a misspelled method name rather than a resource key. It then reads the label from a request variable instead of the string tables. Button.ArrowLeft.image is read with conduit.string on the line just above, so the matching alt text almost certainly lives in the tables too. The request variable is probably never set on this step. The tooltip is therefore whatever a failed lookup produces, not the localized "move left" label.

The fix for that part follows the right arrow exactly: `JSPConduit.toDisplay(conduit.string("Button.ArrowLeft.alt"))` for both alt and title. I see no reason to keep formatMessage. The label has no placeholders to fill, and nothing on the page passes arguments for one. After this change formatMessage is no longer called in this class. It is a static method on the conduit class, so dropping the call needs no import change.

The second part is in the embedded script. addSelected calls checkSelection() and ignores what it returns. checkSelection alerts with the AddAttribute.MustMakeSelection text and returns false when AvailableClasses.selectedIndex is -1, but addSelected then runs its loop anyway. It calls sortLists(optOpt) and resets AvailableClasses.selectedIndex. Nothing moves, so no data is corrupted, but the warning says one thing and the code does another.

removeSelected has no check at all. It even reads InheritedClass.selectedIndex into selectedItem and never uses it. So the left arrow with nothing selected silently calls sortListsWithAnythingOrNothing on the available list and returns.

The obvious alternative is a second alert in removeSelected, built from another toScript print of the same string. I prefer to let checkSelection take the select box to test, and have both functions return early when it reports false. That keeps one alert and one message lookup.

Since the page already uses MustMakeSelection for the add case, it is probably worded generically enough for either direction. The inline comment next to it ("Must select a selection") suggests so too. I keep the old no-argument behaviour: when checkSelection is called without an argument, it falls back to AvailableClasses. The included MoveListItems fragment is probably unaware of this function, but a caller that still uses the old form would keep working either way.

Concretely, suppose InheritedClass holds "Top" and "Person" and neither is selected. Today, clicking the left arrow walks both options, finds nothing selected, sorts the available list and gives no feedback. With the change, checkSelection(InheritedClass) sees selectedIndex -1, alerts the must-make-a-selection text and returns false, and removeSelected returns before the loop. If "Person" is selected, selectedIndex is 1, the check passes, and "Person" moves to the available list exactly as before.

For the add side, with nothing selected in AvailableClasses, today the user gets the alert and then sortLists runs. After the change the user gets the same alert and addSelected stops there. With any selection, the order of work is unchanged: backward walk, copy into InheritedClass, null the original, sort, reset selectedIndex.

The explanatory comments above the script need updating. The one describing addSelected should say it stops when nothing is selected. The one describing removeSelected as a mirror of addSelected should say it now also checks the inherited list's selection first. Nothing else on the page moves. The hidden fields, the two conduit-driven option loops, previousSelected, nextSelected, checkIfEffective and getInheritedClass are untouched. The posted values are unchanged, so the server side of the wizard sees the same form.

A test should render the page and check that the left arrow's alt and title equal the displayed Button.ArrowLeft.alt string, just as the right arrow's equal Button.ArrowRight.alt. In a browser it should then click each arrow with an empty selection. It should confirm that one alert appears and that neither list's contents nor order change. It should also confirm that a normal selected move still works in both directions.

@@ -113,18 +113,22 @@
             out.write("<!------------------------------ JAVA SCRIPT STARTS HERE ------------------------------------->\r\n");
             // The script starts here. previousSelected posts with merge set to base.CreateClsFlags
             // and an empty nextState. nextSelected submits only when checkIfEffective and then
-            // getInheritedClass both return true. addSelected copies each selected available
-            // option into the inherited list and nulls the original. It walks from the last index
-            // down, so removing an option never shifts one not yet visited: with options 1 and 3
-            // of 5 selected, removing 3 first leaves 1 where it was.
-            out.write("<SCRIPT language=\"JavaScript\">\r\n\r\nfunction previousSelected()\r\n{\r\n   document.EnterClassParentForm.elements[\"merge\"].value=\"base.CreateClsFlags\";\r\n   document.EnterClassParentForm.elements[\"nextState\"].value=\"\";\r\n   document.EnterClassParentForm.elements[\"Task.SelectedButton\"].value=\"previousSelected\";\r\n   document.EnterClassParentForm.submit();\r\n}\r\n\r\nfunction nextSelected()\r\n{\r\n   if(checkIfEffective())\r\n   {\r\n      if (getInheritedClass())\r\n      {\r\n         document.EnterClassParentForm.elements[\"merge\"].value=\"base.CreateClsManAttr\";\r\n         document.EnterClassParentForm.elements[\"nextState\"].value=\"getClassParent\";\r\n         document.EnterClassParentForm.elements[\"Task.SelectedButton\"].value=\"nextSelected\";\r\n         document.EnterClassParentForm.submit();\r\n      }\r\n   }\r\n}\r\n\r\nfunction addSelected()\r\n{\r\n   var availOpt = document.EnterClassParentForm.AvailableClasses.options;\r\n   var optOpt = document.EnterClassParentForm.InheritedClass.options;\r\n   checkSelection();\r\n   for (var i=(availOpt.length-1); i>=0; i--)\r\n   {\r\n      if(availOpt[i].selected)\r\n      {\r\n         optOpt[optOpt.length] = new Option(availOpt[i].text, availOpt[i].value, false,false);\r\n         /*if (availOpt.length == 1)\r\n         {\r\n            availOpt[availOpt.length] = newDummy;\r\n            availOpt[availOpt.length-1].selected = false;\r\n         }*/\r\n         availOpt[i] = null;\r\n      }\r\n   }\r\n   sortLists(optOpt);\r\n   document.EnterClassParentForm.AvailableClasses.selectedIndex=-1;\r\n}\r\n\r\nfunction checkSelection()\r\n{\r\n   var availOpt = document.EnterClassParentForm.AvailableClasses.options;\r\n   if(document.EnterClassParentForm.AvailableClasses.selectedIndex == -1)\r\n   {\r\n      alert(\"");
+            // getInheritedClass both return true. addSelected first asks checkSelection about the
+            // available list and stops there, after the alert, when nothing is selected. Otherwise
+            // it copies each selected available option into the inherited list and nulls the
+            // original. It walks from the last index down, so removing an option never shifts one
+            // not yet visited: with options 1 and 3 of 5 selected, removing 3 first leaves 1 where
+            // it was. checkSelection tests the select box it is given, or the available list when
+            // called without one.
+            out.write("<SCRIPT language=\"JavaScript\">\r\n\r\nfunction previousSelected()\r\n{\r\n   document.EnterClassParentForm.elements[\"merge\"].value=\"base.CreateClsFlags\";\r\n   document.EnterClassParentForm.elements[\"nextState\"].value=\"\";\r\n   document.EnterClassParentForm.elements[\"Task.SelectedButton\"].value=\"previousSelected\";\r\n   document.EnterClassParentForm.submit();\r\n}\r\n\r\nfunction nextSelected()\r\n{\r\n   if(checkIfEffective())\r\n   {\r\n      if (getInheritedClass())\r\n      {\r\n         document.EnterClassParentForm.elements[\"merge\"].value=\"base.CreateClsManAttr\";\r\n         document.EnterClassParentForm.elements[\"nextState\"].value=\"getClassParent\";\r\n         document.EnterClassParentForm.elements[\"Task.SelectedButton\"].value=\"nextSelected\";\r\n         document.EnterClassParentForm.submit();\r\n      }\r\n   }\r\n}\r\n\r\nfunction addSelected()\r\n{\r\n   var availOpt = document.EnterClassParentForm.AvailableClasses.options;\r\n   var optOpt = document.EnterClassParentForm.InheritedClass.options;\r\n   if(!checkSelection(document.EnterClassParentForm.AvailableClasses))\r\n   {\r\n      return;\r\n   }\r\n   for (var i=(availOpt.length-1); i>=0; i--)\r\n   {\r\n      if(availOpt[i].selected)\r\n      {\r\n         optOpt[optOpt.length] = new Option(availOpt[i].text, availOpt[i].value, false,false);\r\n         /*if (availOpt.length == 1)\r\n         {\r\n            availOpt[availOpt.length] = newDummy;\r\n            availOpt[availOpt.length-1].selected = false;\r\n         }*/\r\n         availOpt[i] = null;\r\n      }\r\n   }\r\n   sortLists(optOpt);\r\n   document.EnterClassParentForm.AvailableClasses.selectedIndex=-1;\r\n}\r\n\r\nfunction checkSelection(selectBox)\r\n{\r\n   var box = selectBox ? selectBox : document.EnterClassParentForm.AvailableClasses;\r\n   if(box.selectedIndex == -1)\r\n   {\r\n      alert(\"");
             // toScript is used here because the text lands inside a JavaScript string literal
             // passed to alert.
             out.print( JSPConduit.toScript(conduit.string("AddAttribute.MustMakeSelection")) );
-            // removeSelected mirrors addSelected in the other direction, again walking backward so
-            // that removals keep the lower indices stable. restore does nothing beyond returning
-            // true.
-            out.write("\");\r\n      //alert(\"Must select a selection\");\r\n      return false;\r\n   }\r\n   return true;\r\n}\r\n\r\nfunction removeSelected()\r\n{\r\n   var availOpt = document.EnterClassParentForm.AvailableClasses.options;\r\n   var inheritedOpt = document.EnterClassParentForm.InheritedClass.options;\r\n   var selectedItem = document.EnterClassParentForm.InheritedClass.selectedIndex;\r\n   for (var i=(inheritedOpt.length-1); i>=0; i--)\r\n   {\r\n      if(inheritedOpt[i].selected)\r\n      {\r\n         availOpt[availOpt.length] = new Option(inheritedOpt[i].text, inheritedOpt[i].value, false,false);\r\n         inheritedOpt[i] = null;\r\n      }\r\n   }\r\n   sortListsWithAnythingOrNothing(availOpt);\r\n}\r\n\r\n// Need to put code in here to restore the data if there is any.\r\nfunction restore()\r\n{\r\n/*// Check to see if the right hand box is empyt, if so, put dummy in\r\nvar inheritedClsOpt = document.EnterClassParentForm.InheritedClass.options;\r\nif(inheritedClsOpt.length == 0)\r\n{\r\ninheritedClsOpt[inheritedClsOpt.length] = oldDummy;\r\n}\r\nif (inheritedClsOpt[0].value == \"00\")\r\n");
+            // removeSelected mirrors addSelected in the other direction: it first asks
+            // checkSelection about the inherited list and stops after the alert when nothing is
+            // selected, then walks backward so that removals keep the lower indices stable.
+            // restore does nothing beyond returning true.
+            out.write("\");\r\n      //alert(\"Must select a selection\");\r\n      return false;\r\n   }\r\n   return true;\r\n}\r\n\r\nfunction removeSelected()\r\n{\r\n   var availOpt = document.EnterClassParentForm.AvailableClasses.options;\r\n   var inheritedOpt = document.EnterClassParentForm.InheritedClass.options;\r\n   var selectedItem = document.EnterClassParentForm.InheritedClass.selectedIndex;\r\n   if(!checkSelection(document.EnterClassParentForm.InheritedClass))\r\n   {\r\n      return;\r\n   }\r\n   for (var i=(inheritedOpt.length-1); i>=0; i--)\r\n   {\r\n      if(inheritedOpt[i].selected)\r\n      {\r\n         availOpt[availOpt.length] = new Option(inheritedOpt[i].text, inheritedOpt[i].value, false,false);\r\n         inheritedOpt[i] = null;\r\n      }\r\n   }\r\n   sortListsWithAnythingOrNothing(availOpt);\r\n}\r\n\r\n// Need to put code in here to restore the data if there is any.\r\nfunction restore()\r\n{\r\n/*// Check to see if the right hand box is empyt, if so, put dummy in\r\nvar inheritedClsOpt = document.EnterClassParentForm.InheritedClass.options;\r\nif(inheritedClsOpt.length == 0)\r\n{\r\ninheritedClsOpt[inheritedClsOpt.length] = oldDummy;\r\n}\r\nif (inheritedClsOpt[0].value == \"00\")\r\n");
             // checkIfEffective blocks Next only when SelectedFlag is "effective" or "non" and the
             // inherited list is empty. For example, flag "effective" with zero inherited options
             // alerts and returns false. Any other flag, or at least one inherited option, returns
@@ -245,11 +249,9 @@
             out.write("<IMG src=\"");
             out.print( ""+conduit.getModulesUrl()+"/dev/images/"+conduit.string("Button.ArrowLeft.image") );
             out.write("\" alt=\"");
-            out.print( JSPConduit.formatMessage(conduit.string("toDispaly"),
-                                                new String[] {JSPConduit.toDisplay(conduit.var("Button.ArrowLeft.alt"))}) );
+            out.print( JSPConduit.toDisplay(conduit.string("Button.ArrowLeft.alt")) );
             out.write("\" title=\"");
-            out.print( JSPConduit.formatMessage(conduit.string("toDispaly"),
-                                                new String[] {JSPConduit.toDisplay(conduit.var("Button.ArrowLeft.alt"))}) );
+            out.print( JSPConduit.toDisplay(conduit.string("Button.ArrowLeft.alt")) );
             out.write("\" border=0>");
             out.write("</A>\r\n         ");
             out.write("<BR>\r\n      ");
